The banner animator can start a chain of steps, but nothing can stop one. Once a text is held on screen, its follow-up always fires, even if the train's state has changed and the banner should show something else, so an outdated chain can continue over the new content. Give callers a way to abandon the sequence in progress. After that, no outstanding completion callback may run, unfinished fades should sit in their normal end state, and scrolling text should stop and return to its resting position. A default layout change already under way may finish, but silently. Callers that never cancel must see no difference.

The animator's methods report completion through `onEnd`, and callers build sequences from that. `CompletedAction`, for example, uses `fadeOut` followed by `fadeInSmallText` with a `TEXT_LONG` duration. The file's opening comment describes the same idea: a caller can chain the steps. What is missing is the opposite operation. Once a step has begun, a caller has no handle on it.

The cause is how deferred work is issued. In `fadeInIconWithText` and `fadeInSmallText` the hold is an anonymous lambda passed to `viewBinding.root.postDelayed`. In `fadeInLargeText` it is posted on `announcementCentered`. In `scrollText` a further hold is posted from the scroll's end action. Nobody keeps a reference to any of these, and none of them checks anything before calling `onEnd`. The fades have the same problem: each `AnimatorSet` is a local value, started from a pre-draw callback and then forgotten.

Take `fadeInIconWithText` with `TEXT_LONG`, whose value is 6000. The fade lasts 500 ms and the hold 6000 ms, so `onEnd` arrives about 6500 ms after the fade begins. If the banner's content becomes outdated at 2000 ms, today `onEnd` still runs at about 6500 ms and starts whatever the caller chained behind it. With the new method called at 2000 ms, the posted hold still wakes up at 6500 ms, but it finds that a cancel has happened and does nothing.

I considered storing every posted `Runnable` and removing it from the root's queue. That handles holds, but not work waiting for a pre-draw callback or for the end of a transition, because neither is a `Runnable` I can take back. A counter covers all three. `unlessCancelled` records `cancelCount` when the work is issued and compares it when the work is due. The price is that an abandoned callback stays referenced until its delay expires, which is at most 6000 ms with the durations in the enum. I accept that in exchange for a single simple rule.

Fades need more than suppression, because an interrupted fade leaves views half transparent. I want them to land where they would have landed anyway. `AnimatorSet.end()` does that: it moves the child animators to their end values and fires their end listeners, which is how a normal fade finishes. `cancel()` would freeze the alpha wherever it happened to be, so I would have to repeat the final state by hand.

However, `end()` also fires the set's own end listener, and that listener is what calls the caller's `onEnd`. So I keep unfinished sets in `runningFades`, and `endFade` calls `onEnd` only if it manages to remove the set from there. `cancelSequence` copies the collection and clears it before ending anything. A fade that ends naturally is still listed and reports completion; a fade ended by the cancel is no longer listed and stays quiet. The copy also means that nothing is modified while I iterate.

The awkward window is between building a fade and the next pre-draw, when the set exists but has not started. `AnimatorSet.end()` does nothing on a set that has not started, and a fade-in in that window would leave its views visible at alpha 0. So the cancel starts such a set and ends it immediately. The pre-draw callback comes later, finds that the set is not in `runningFades`, and does not start it a second time. For a fade-out with `hideCountdown`, this path still runs the `onStart` listener, so the countdown is hidden together with the other views.

Two fades may touch the same view, for instance a fade-out still running when a fade-in of the same text begins. `mutableSetOf` keeps insertion order, so the cancel ends them oldest first and the most recent fade decides the final alpha.

`scrollText` uses a view property animator. Its `withEndAction` is skipped when the animation is cancelled, so the follow-up hold is never posted, but the reset of `translationX` inside that action is skipped too. `cancelSequence` therefore sets it to `0f` itself. That matters because `translationXBy` is relative, and the next scroll would otherwise begin from wherever this one stopped. The scroll also starts at pre-draw, so I wrap its start in `unlessCancelled`; a scroll that is cancelled before that frame never moves.

In `fadeInSmallText` the secondary line starts its marquee at 20% of the hold. With `DEFAULT`, which is 1000 ms, that is 200 ms after the fade. A cancel at 100 ms after the fade drops both the marquee start and the `onEnd` due at 1000 ms. A cancel at 500 ms finds the marquee already moving, so the new method also switches it off. An abandoned line should not keep scrolling.

The animated default layout change is the one case I do not cut short. If I stopped it before its constraints were applied, the banner could be left between two layouts, and forcing the transition to its end depends on whether it has already been captured. I let it complete and update the progress, and I only guard the caller's `onEnd`. The guard has to be created while the transition is being built. If it were created inside the fade-in's end listener, it would record the count after a cancel and let the callback through.

`fadeInLargeText` changes its posting target from the text view to the root, because all holds now go through `postHold`. Both are views of the same binding, so the delay and the thread should be the same. The comment that states the old target has to change with it, and the opening comment needs to say that a cancel is the exception to the reporting through `onEnd`.

For callers that never cancel, `cancelCount` stays at 0, every guard passes, and each set is still in `runningFades` when its end listener fires. Delays, order and visibility are therefore the same as today. Existing signatures do not change either. Deciding when to cancel belongs to the code that drives the banner, probably the view delegate, and that still has to be wired up separately.

Tests should pin down several moments for the cancel: before pre-draw, during a fade, during a hold, during a scroll and during an animated layout change. In each, `onEnd` must not run afterwards. After a cancelled fade-in the views should be visible at alpha 1, after a cancelled fade-out they should be `GONE` at alpha 1, and after a cancelled scroll `translationX` should be 0. Another case should start a new step right after a cancel and check that its `onEnd` does run, because only work issued before the cancel may be silenced. Finally, a cancel with nothing in progress should pass without invoking any callback.

@@ -6,7 +6,8 @@
  * after a postDelayed hold, so a caller can chain the steps into a sequence. Fades go through
  * fadeInViews and fadeOutViews. These animate only while the root is shown; otherwise they set the
  * final state at once and call onEnd synchronously. Countdown visibility is not handled here but
- * passed to the setCountdownVisible callback.
+ * passed to the setCountdownVisible callback. cancelSequence abandons whatever is in progress; the
+ * onEnd callbacks still outstanding at that moment are never called.
  */
 package tv.twitch.android.shared.hypetrain.ongoing.banner
 
@@ -77,6 +78,82 @@
         NONE(0);
     }
 
+    /** Fades that have not finished, oldest first, including those still waiting for pre-draw. */
+    private val runningFades = mutableSetOf<AnimatorSet>()
+
+    /** Goes up by one on every cancel. Work deferred under an older value no longer runs. */
+    private var cancelCount = 0
+
+    /**
+     * Abandons the sequence in progress: no outstanding onEnd callback is called, so the steps
+     * chained behind it do not start. Steps started after this call are not affected.
+     *
+     * Unfinished fades jump to their end state, and scrolling text stops and returns to its resting
+     * position. An animated default layout change still completes, so the banner is never left
+     * between two layouts, but its onEnd is dropped as well.
+     */
+    fun cancelSequence() {
+        cancelCount++
+        // Cleared before the fades are ended, because endFade reports only fades still listed.
+        val fades = runningFades.toList()
+        runningFades.clear()
+        fades.forEach { fade ->
+            // AnimatorSet.end does nothing on a set that has not started, which would leave the
+            // views of a fade-in waiting for pre-draw at alpha 0.
+            if (!fade.isStarted) {
+                fade.start()
+            }
+            fade.end()
+        }
+        // The end action of a cancelled scroll does not run, so its reset is repeated here.
+        viewBinding.announcementScrolling.animate().cancel()
+        viewBinding.announcementScrolling.translationX = 0f
+        setMarqueeAnimationEnabled(viewBinding.announcementSmallSecondary, willScroll = false)
+    }
+
+    /**
+     * Wraps [action] so that it does nothing if cancelSequence is called between this call and the
+     * moment the returned function is invoked.
+     */
+    private fun unlessCancelled(action: () -> Unit): () -> Unit {
+        val countWhenIssued = cancelCount
+        return {
+            if (countWhenIssued == cancelCount) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] after [holdMillis] unless the sequence is cancelled first
+     */
+    private fun postHold(holdMillis: Long, action: () -> Unit) {
+        val guardedAction = unlessCancelled(action)
+        viewBinding.root.postDelayed({ guardedAction() }, holdMillis)
+    }
+
+    /**
+     * Starts [fade] at the root's next pre-draw, unless it has been cancelled by then. The end
+     * listener of the set has to call endFade.
+     */
+    private fun startFade(fade: AnimatorSet) {
+        runningFades.add(fade)
+        AnimationUtil.onPreDraw(viewBinding.root, onPreDraw = {
+            if (fade in runningFades) {
+                fade.start()
+            }
+        })
+    }
+
+    /**
+     * Calls [onEnd] only when [fade] finished by itself; a cancelled fade is no longer listed
+     */
+    private fun endFade(fade: AnimatorSet, onEnd: (() -> Unit)?) {
+        if (runningFades.remove(fade)) {
+            onEnd?.invoke()
+        }
+    }
+
     /**
      * Fades in the small start-aligned text, together with the icon when the style shows it
      *
@@ -139,7 +216,7 @@
             // The hold starts after the 500 ms fade. For example, TEXT_SHORT calls onEnd about
             // 2500 ms after the fade begins. When the root is hidden, fadeInViews runs this lambda
             // at once, so only the hold remains.
-            viewBinding.root.postDelayed({ onEnd() }, displayDuration.milliseconds)
+            postHold(displayDuration.milliseconds, onEnd)
         }
     }
 
@@ -303,13 +380,11 @@
                         // The marquee starts at 20% of the hold and onEnd at the full hold, both
                         // counted from the end of the fade. For example, DEFAULT (1000 ms) starts
                         // scrolling at 200 ms and calls onEnd at 1000 ms.
-                        viewBinding.root.postDelayed({
+                        postHold((displayDuration.milliseconds * 0.2).toLong()) {
                             setMarqueeAnimationEnabled(viewBinding.announcementSmallSecondary, willScroll = true)
-                        }, (displayDuration.milliseconds * 0.2).toLong())
+                        }
                     }
-                    viewBinding.root.postDelayed({
-                        onEnd()
-                    }, displayDuration.milliseconds)
+                    postHold(displayDuration.milliseconds, onEnd)
                 } else {
                     onEnd()
                 }
@@ -419,9 +494,8 @@
                 HypeTrainAnimationDuration.NONE,
                 HypeTrainAnimationDuration.SHORT
             ) {
-                // Nothing is posted when onEnd is null. The hold is posted on the text view
-                // itself, not on the root.
-                onEnd?.let { viewBinding.announcementCentered.postDelayed({ it() }, displayDuration.milliseconds) }
+                // Nothing is posted when onEnd is null.
+                onEnd?.let { postHold(displayDuration.milliseconds, it) }
             }
         } else {
             onEnd?.invoke()
@@ -473,7 +547,7 @@
             // Deferred to pre-draw so both widths come from the laid-out frame. The text travels
             // its own width plus the root's width: for example, an 800 px text in a 400 px root
             // moves 1200 px at constant speed over displayDuration.
-            AnimationUtil.onPreDraw(viewBinding.root) {
+            val startScroll = unlessCancelled {
                 viewBinding.announcementScrolling.animate()
                     .translationXBy(direction * (viewBinding.announcementScrolling.width + viewBinding.root.width))
                     .setDuration(displayDuration.milliseconds)
@@ -483,12 +557,11 @@
                         // without it, the next scroll would start from where this one ended. onEnd
                         // then follows after a further 500 ms.
                         viewBinding.announcementScrolling.translationX = 0f
-                        viewBinding.root.postDelayed({
-                            onEnd()
-                        }, HypeTrainAnimationDuration.SHORT.milliseconds)
+                        postHold(HypeTrainAnimationDuration.SHORT.milliseconds, onEnd)
                     }
                     .start()
             }
+            AnimationUtil.onPreDraw(viewBinding.root) { startScroll() }
         } else {
             onEnd()
         }
@@ -527,8 +600,11 @@
                         duration = HypeTrainAnimationDuration.SHORT.milliseconds
                     })
                     addTransition(Fade(Fade.IN).apply {
+                        // Wrapped while the transition is built, not when the fade-in ends, so a
+                        // cancel at any point of the layout change drops onEnd.
+                        val guardedOnEnd = onEnd?.let { unlessCancelled(it) }
                         AnimationUtil.addListener(this, onEnd = {
-                            updateProgressPercentage(progressPercentage, onEnd = onEnd)
+                            updateProgressPercentage(progressPercentage, onEnd = guardedOnEnd)
                         })
                         duration = HypeTrainAnimationDuration.SHORT.milliseconds
                     })
@@ -725,12 +801,12 @@
                     if (hideCountdown) {
                         setCountdownVisible(false)
                     }
-                }, onEnd = onEnd)
+                }, onEnd = { endFade(this, onEnd) })
                 playTogether(fadeOutAnimatorList)
             }
             // Starting at pre-draw lets the animation begin on the next frame after any pending
             // layout.
-            AnimationUtil.onPreDraw(viewBinding.root, onPreDraw = { set.start() })
+            startFade(set)
         } else {
             // When the root is hidden, every view goes straight to GONE with full alpha, and onEnd
             // is invoked synchronously.
@@ -765,12 +841,12 @@
                 fadeInAnimatorList += fadeInAnimator
             }
             val set = AnimatorSet().apply {
-                AnimationUtil.addListener(this, onEnd = onEnd)
+                AnimationUtil.addListener(this, onEnd = { endFade(this, onEnd) })
                 playTogether(fadeInAnimatorList)
             }
-            // The set and onEnd start only at the root's next pre-draw, so callers' holds are
-            // measured from the end of the fade.
-            AnimationUtil.onPreDraw(viewBinding.root, onPreDraw = { set.start() })
+            // The set starts only at the root's next pre-draw and onEnd follows when it finishes,
+            // so callers' holds are measured from the end of the fade.
+            startFade(set)
         } else {
             // When the root is hidden, the views are simply shown at full alpha, and onEnd runs
             // synchronously.
